When the main screen opens without a connection, the mandatory update check is skipped for the rest of the session. Pulling to refresh later reloads only the campaigns and never asks the server for the latest version again, so an outdated app keeps running without the update prompt. On the same offline start the user also sees the network error toast twice. The update check should be retried on a later refresh until it has succeeded once, and going offline should produce only one error toast. The update dialog must still appear at most once.

Right now `onCreate` calls `init()`, which starts the first campaign load, and then calls `getVersion()` once. The only other network entry point is the refresh listener, and its `onRefresh` calls just `getCampaignsData()`. So the version request gets exactly one chance, at creation time. If `NetworkUtil.isNetworkConnectionAvailable` is false at that moment, `getVersion` shows a toast and returns, and nothing ever tries again. The same happens if the request is sent but `result` comes back null, for example on a timeout. The callback just does nothing.

That matters because the update dialog is meant to block use of an outdated build: it cannot be cancelled, and its only actions are quitting or going to the store. A user who opens the app on a weak or absent connection and then refreshes once the network is back keeps using the old version with no prompt, for as long as the activity lives.

The double toast has the same cause. `getCampaignsData` already shows `R.string.network_error` when offline, and `getVersion`, called right after it, shows the same text again. The comment in `onCreate` even describes this. The version check is a background concern with no progress dialog, and its other failures are already silent, so the offline branch should be silent as well and leave the error message to the campaign load.

My approach is to make the version check retryable and idempotent. I keep two boolean fields. `versionChecked` becomes true once `versionNumber` has been read from the response. `versionCheckRunning` is true while a request is in flight. `getVersion` returns at once if either is set. The refresh listener then calls `getVersion()` after `getCampaignsData()`. Once the check has succeeded, that call costs nothing. Until then, each pull to refresh retries it.

I considered retrying from `onResume` instead. The refresh gesture, though, is already the user's way of saying "try the network again", and the campaign list follows that pattern. Tying both requests to the same gesture keeps their behaviour consistent and avoids firing requests every time the user comes back from settings or from the store. The update dialog is deliberately left showing after the store trip, and a resume-driven check would only risk stacking a second dialog on top of it.

The in-flight flag is needed because a user can pull to refresh several times before a slow version request completes. Without it, each pull would start another request. Each of those callbacks could then reach `showDialog()`, leaving several undismissable dialogs stacked on top of each other. `versionCheckRunning` is set just before the Ion call and cleared as the first statement of `onCompleted`, whatever the outcome, so a failed or timed-out request does not block later retries. `versionChecked` is set right after `getDouble("versionNumber")` succeeds, before the comparison. That way an up-to-date app stops asking, and an outdated app shows the dialog exactly once.

Edge cases: a JSON error, including a missing `versionNumber` key, is still only logged. Because `versionChecked` is not set on that path, the next refresh retries, which is harmless for a malformed response. A null `result` also leaves the check open. The exception parameter `e` stays unused, as it is today. The double comparison against `Constants.APP_VERSION` is unchanged, so an equal value still shows nothing.

Concretely, take a start with no connection and a server value of 2.1 against an app version of 2.0. Today the user gets two network error toasts. A later refresh with the network back loads the campaigns but never requests the version, so no dialog ever appears. With the new code the user gets one toast from the campaign load. On that later refresh `getVersion` passes its guard, the request returns 2.1, `versionChecked` becomes true and the update dialog appears. Another refresh afterwards returns early and shows no second dialog. For an online start with a server value of 2.0, both versions make one request and show no dialog. The new code then makes no further version requests on refresh.

Other things need updating to match. The comment in `onCreate` about the second toast becomes false and must describe the silent check. The refresh listener comment should mention the retry. The comment about silent failures should say that the check stays open after a failure. The `else` branch in `getVersion` loses its toast, so I replace it with a short explanation of why nothing is shown. Nothing in the request URLs, the stored preferences or `takeMeToPlayStore` changes, so the test that calls `takeMeToPlayStore()` and the adapter constructor taking `MainActivity` are unaffected.

A test should pin down a few things. When offline at creation, only one network error toast appears. A refresh with the network available triggers the version request while `versionChecked` is false, and triggers nothing once it is true. Overlapping refreshes produce a single request and at most one update dialog. A null result leaves the check retryable.

@@ -53,6 +53,13 @@
 
     String language;
 
+    // Set once the server's version number has been read, so the update check runs only once
+    // per screen.
+    boolean versionChecked;
+    // Set while a version request is in flight, so overlapping refreshes do not start a second
+    // request and show a second update dialog.
+    boolean versionCheckRunning;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,32 +70,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // init also starts the first campaign load. When offline, the version check right after it
-        // shows a second network error toast.
+        // init also starts the first campaign load, which shows the network error toast when
+        // offline. The version check right after it stays silent in that case.
         init();
         getVersion();
 
         // The refresh listener is attached after init, so the first load does not come from a
-        // refresh gesture.
+        // refresh gesture. A refresh also retries the version check until it has succeeded once,
+        // so starting offline does not skip the update prompt for the whole session.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getCampaignsData();
+                getVersion();
             }
         });
     }
 
     private void getVersion(){
+        // Once the version number has been read, or while a request is still running, there is
+        // nothing left to check.
+        if (versionChecked || versionCheckRunning) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnectionAvailable(this)) {
 
             // The version check runs without a progress dialog, and failures are silent. A null
             // result does nothing, and JSON errors, including a missing versionNumber key, are
-            // only logged.
+            // only logged. In both cases the check stays open and the next refresh tries again.
+            versionCheckRunning = true;
             Ion.with(this).load("http://content.example/ramadan-web/api/getLatestVersion?platform=andriod").setTimeout(Constants.TIMEOUT)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            versionCheckRunning = false;
 
                             if (result!= null){
 
@@ -96,6 +112,7 @@
                                     JSONObject jsonObject= new JSONObject(result);
 
                                     Double versionNumber = jsonObject.getDouble("versionNumber");
+                                    versionChecked = true;
 
                                    // The comparison is on doubles. For example, a server value of
                                    // 2.1 against an app version of 2.0 shows the dialog, and an
@@ -109,9 +126,9 @@
                             }
                         }
                     });
-        }else {
-            Toast.makeText(this,getString(R.string.network_error),Toast.LENGTH_LONG).show();
-        }
+        }
+        // When offline nothing is shown here: the campaign load already reports the network
+        // error, and the next refresh retries the check.
     }
 
     private void init(){
